When an item layout lacks one of the five mapped views, or uses the wrong widget type for one, this binding gives no useful clue. A missing view is passed on as null without any sign, so the failure shows up later, far from where it started. A wrong type fails with a bare cast error that does not say which slot or id is at fault. The binding also overwrites any binding already stored on the root view without saying so. Problems like these should be reported when the binding is built, naming the slot and id. Normal behaviour and exceptions must stay the same.

The public constructor calls ViewDataBinding.mapBindings with six slots and idMap. It then passes the resulting array to the private constructor. That constructor casts each entry straight into the super call: slot 3 and slot 1 to ImageView, slot 2 to RelativeLayout, slots 4 and 5 to TextView. Slot 0 becomes rootLayout. The existing comment already warns that slots 1 and 3 share a type, and so do slots 4 and 5. A swapped index therefore compiles but binds the wrong view. Nothing at runtime backs that warning up.

The casts have two ways to go wrong, and neither explains itself. In Java, casting null to any reference type succeeds. If the inflated layout has no view with, say, ViewIds.length_tv, the array slot is probably null, and a null TextView goes into the super constructor without complaint. The crash comes later, wherever the length text is first set, and points nowhere near the missing id. The other case is a view with the right id but the wrong class. The cast then throws a ClassCastException that names the two classes but not the slot or the id name, so the reader has to work back through idMap by hand.

I want the check to run before the casts. That is awkward here, because the super call must be the first statement of the private constructor and nothing can come before it. The public constructor is easier: its only statement is this(...), and that call's third argument is computed. I can route the mapped array through a small static method that inspects every slot, logs what it finds and returns the same array unchanged. The casts and the order of arguments to super stay exactly as they are, so every exception that can happen today still happens, and at the same point. The only difference is that a log line comes first.

To make the messages readable, I keep two parallel tables next to idMap. One holds the slot names ("root", "cover", "checkbox_ll", "check_icon", "length_tv", "play_icon"). The other holds the class each slot is cast to: RelativeLayout, ImageView, RelativeLayout, ImageView, TextView, TextView. These follow the casts in the super call and the slot numbers in the static block. They have to be kept in step if a slot is ever added. I put them right under the static block so the pairing is obvious. The check loops over the six slots. A null entry gives a warning that the slot's view was not found and will be null. An entry that fails isInstance for its expected class gives an error naming the slot, the id, the expected simple class name and the actual class. A null slot 0 is covered too, which matters because rootLayout.setTag(null) would otherwise throw an NPE with no context.

Two examples. Take a layout without a length_tv view. Today bindings[4] is null, the cast passes it through, and nothing is logged until some later setText fails. With the check, the construction logs "Slot 4 (length_tv) not found under …; view will be null", and then behaves exactly as before. Now take a layout whose check_icon is a TextView. Today the cast of bindings[3] throws a ClassCastException naming TextView and ImageView. With the check, an error line saying slot 3 (check_icon) expected ImageView but found android.widget.TextView comes first, and then the same exception is thrown.

The second gap is in the private constructor. It stores this binding on the root under androidx.databinding.library.R.id.dataBinding and never looks at what was there. If a view is bound twice, for example by a recycler path that creates a new binding instead of reusing the stored one, the old binding is silently dropped. Before the setTag I read the existing tag. If it is non-null and not this object, I log a warning that names the old binding. The setTag still happens unconditionally, so the stored state is unchanged. The comment above it needs to mention the new check so it stays accurate.

The third area is the dirty-flag life cycle. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings clears it to 0. When a list looks stale, it helps to see these transitions. They run for every item, though, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). That is off by default, so there is no string building on the normal path. The log reads the old flag value inside the existing synchronized block, just before the assignment, so the value is consistent. I print it with Long.toHexString, because the field starts at -1 and a hex form makes all bits set easy to spot.

I considered throwing a clearer exception from the check instead of logging. That would change what callers see. The mapper simply constructs the binding and gets whatever the constructor does today. Silently tolerated null slots would then become hard failures. So I only log. I use a fixed TAG of "VideoItemBinding", which fits the platform's tag length limit. The only new import is android.util.Log. No public member is renamed, and the constructor signature the mapper uses is unchanged.

A test should inflate a root whose children are missing one mapped id and confirm that construction still succeeds, with the warning logged for that slot. A second test should give check_icon a TextView and confirm the ClassCastException is still thrown after the error log. A third should build two bindings on the same root and confirm the second replaces the first in the tag while the warning is emitted.

@@ -1,5 +1,6 @@
 package app.layout.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,18 @@
         idMap.put(ViewIds.play_icon, 5);
     }
 
+    private static final String TAG = "VideoItemBinding";
+
+    /**
+     * Name and expected type of every slot, in slot order. Keep in step with idMap and with the
+     * casts in the private constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cover", "checkbox_ll", "check_icon", "length_tv", "play_icon"};
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, ImageView.class, RelativeLayout.class,
+            ImageView.class, TextView.class, TextView.class};
+
     /**
      * -1 sets every bit, so the binding stays dirty from construction until oOO0 runs.
      */
@@ -33,8 +46,24 @@
     public final RelativeLayout rootLayout;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 6 slots: the root plus five ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idMap));
+        // 6 slots: the root plus five ids. The slots are checked and logged before any cast.
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idMap)));
+    }
+
+    // Logs missing or mistyped slots, then returns the array unchanged so the casts behave as before.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found under " + root
+                        + "; view will be null");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     // Takes the views mapped once by the public constructor.
@@ -48,7 +77,11 @@
         this.rootLayout.setTag(null);
         
         // Stores this binding on the root view under a fixed key, after the root layout's tag is
-        // cleared.
+        // cleared. A different binding already stored there is logged before it is replaced.
+        Object previous = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (previous != null && previous != this) {
+            Log.w(TAG, "Root " + root + " already bound to " + previous + "; replacing it");
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,6 +90,9 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(dirtyFlags));
+                }
                 dirtyFlags = 0;
         }
     }
@@ -64,6 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "invalidateAll: dirty flags were 0x" + Long.toHexString(dirtyFlags));
+                }
                 dirtyFlags = 1;
         }
         requestRebind();
